Converting a Drawable to a Bitmap gives callers no say over what lies behind transparent areas. When the requested config has no alpha channel, such as RGB_565, those areas come out black, and a transparent icon headed for a light screen looks broken.

Let callers of toBitmap optionally supply a background color to be painted underneath the drawable. It should also apply when the source bitmap would otherwise be handed back directly, keeping that bitmap's size and leaving the source untouched; opaque sources may still be returned as they are. Existing calls must keep compiling and behave exactly as today.

toBitmap takes a drawable, a config, a size, a scale and the allowAnySize flag, and nothing in that list describes what lies behind the drawable. A drawable with transparent parts therefore leaves those pixels at whatever the target bitmap starts with. For ARGB_8888 that is transparent, which is usually right. For a config without alpha such as RGB_565 the same pixels start as black, and the caller has no way to ask for anything else.

The rendering path is where this originates. It sets the bounds to 0, 0, bitmapWidth, bitmapHeight and calls safeDrawable.draw(Canvas(bitmap)) in one expression, so there is no moment at which a fill could happen. A caller cannot repair the result afterwards either: once a transparent corner is stored as black in RGB_565, it is indistinguishable from black that the drawable painted on purpose. The color has to go down before the drawable does.

The fast path has the same gap in a different form. For a BitmapDrawable whose bitmap already has the wanted config, the method returns that bitmap directly if allowAnySize is set, or if the multiplier is exactly 1.0. If I only filled the canvas in the rendering path, a requested background would silently vanish for exactly these inputs, and whether it appeared would depend on config and size matching by luck. Both returns need to honor it.

I add the background as a last parameter, backgroundColor, a nullable Int that defaults to null. The image conversion call in AppUtils passes five positional arguments, and it keeps compiling and keeps getting what it gets now. Because the function is a @JvmStatic and this program also has Java callers of the provider, I add @JvmOverloads so that a five-argument static form remains for Java as well. Putting the parameter anywhere but last would disturb the positional calls.

For the fast path I consider simply skipping it whenever a background is given and letting the drawable be rendered. That is shorter, but it can change dimensions. With allowAnySize the present code hands over the bitmap at its own size, while the rendering path computes a size from the request. A BitmapDrawable's intrinsic size can also differ from its pixel size because of density. Asking for a color should not change the width and height, so I composite at the source bitmap's own size instead.

That composition lives in a small helper, withBackground, used by both returns. It hands the source back when there is no background or when hasAlpha() is false, since nothing could show through an opaque bitmap and a copy would be wasted. Otherwise it creates a bitmap of the same width, height and config, paints the color, and draws the source on top. It never paints into the source, which belongs to the drawable and may well be shared with other code.

One detail in that helper is easy to miss. Canvas.drawBitmap with float coordinates scales when the bitmap's density differs from the canvas density, and a newly created bitmap carries the default density, not the source's. A source of another density would then be drawn too large or too small in its copy. I set result.density from the source before constructing the Canvas, so the pixels map one to one. It also means the copy reports the same density as the bitmap it replaces.

A fully transparent color deserves a decision too. Painting it does nothing, yet a plain null check would make the fast path allocate a copy with the same pixels. I normalise it once at the top through visibleBackground, which turns a zero-alpha color into null, and the rest of the method then tests a single value. A partly transparent color is kept and blended by drawColor: over ARGB_8888 it stays translucent, and over RGB_565 it mixes with the black already there. That is a fair reading of what the caller asked for, so I leave it alone.

Take a drawable showing a red disc on transparency, converted to RGB_565. Today its corner pixel reads 0xFF000000. With the background set to 0xFFFFFFFF, the canvas is filled with white before draw runs, so the same corner reads 0xFFFFFFFF and the disc stays red. With the argument omitted, the fill is skipped and the corner is black as before.

Now take a BitmapDrawable holding a 48 by 48 ARGB_8888 bitmap with a transparent corner, with ARGB_8888 requested and allowAnySize true. Today the very same instance comes back and its corner reads 0x00000000. With a white background, the method returns a different 48 by 48 bitmap whose corner reads 0xFFFFFFFF, while the source corner still reads 0x00000000. With no background, or with 0x00000000 passed, the same instance comes back.

Two comments stop being true once this is in. The one introducing the fast path says a matching bitmap is returned as is, and the one above the 1.0 check says no copy is made. Both now depend on whether a background can show through, so I reword them along with the behavior. The documentation of toBitmap also has to say what the new argument means, including that null and fully transparent both mean no fill.

Tests should pin the compatibility first: a five-argument call on a matching BitmapDrawable returns the identical instance. Then they should cover the RGB_565 corner, both fast returns (allowAnySize true, and a multiplier of 1.0 with it false), an opaque source returned unchanged despite a background, and an untouched translucent source. A source with an unusual density is worth one case, checking that a pixel near the far edge lands at the same coordinates in the copy. These need real graphics, so they probably belong on a device or in an environment that draws actual pixels.

@@ -532,17 +532,26 @@
 
         /**
          * 将 Drawable 转为指定配置和尺寸的 Bitmap；没有有效固有尺寸时按 512 处理
-         */
-        @JvmStatic
+         *
+         * backgroundColor 为绘制在 Drawable 下方的 ARGB 颜色，适用于 RGB_565 等
+         * 没有透明通道的配置（否则透明区域会变成黑色）；为 null 或完全透明时不填充背景。
+         * 指定背景时不会修改 Drawable 自身的 Bitmap，需要时返回一份同尺寸的副本。
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: Size,
             scale: Scale,
-            allowAnySize: Boolean
+            allowAnySize: Boolean,
+            backgroundColor: Int? = null
         ): Bitmap {
-            // Fast path: an existing bitmap is returned as is when it already has the wanted
-            // config and either any size is allowed or its size needs no scaling.
+            val background = visibleBackground(backgroundColor)
+            // Fast path: an existing bitmap is used without rendering the drawable when it already
+            // has the wanted config and either any size is allowed or its size needs no scaling.
+            // It is returned as is unless a background would show through it; then a copy of the
+            // same size with the background painted underneath is returned.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // A null or HARDWARE request means ARGB_8888, because hardware bitmaps cannot be
@@ -550,17 +559,17 @@
                 val wantedConfig = if (config != null && !isHardwareConfig(config)) config else Bitmap.Config.ARGB_8888
                 if (bitmap.config == wantedConfig) {
                     if (allowAnySize) {
-                        return bitmap
+                        return withBackground(bitmap, wantedConfig, background)
                     }
                     // A side the size leaves undefined keeps the source's own length.
                     val multiplier = DecodeUtils.computeSizeMultiplier(
                         bitmap.width, bitmap.height,
                         size.width.pxOr(bitmap.width), size.height.pxOr(bitmap.height), scale
                     )
-                    // A multiplier of exactly 1.0 means the target size already matches, so no
-                    // copy is made.
+                    // A multiplier of exactly 1.0 means the target size already matches, so a copy
+                    // is made only when a background has to go underneath.
                     if (multiplier == 1.0) {
-                        return bitmap
+                        return withBackground(bitmap, wantedConfig, background)
                     }
                 }
             }
@@ -599,7 +608,13 @@
             val right = bounds.right
             val bottom = bounds.bottom
             safeDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            safeDrawable.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The fill goes first and covers the whole bitmap, so it shows wherever the drawable
+            // is transparent or paints nothing inside its bounds.
+            if (background != null) {
+                canvas.drawColor(background)
+            }
+            safeDrawable.draw(canvas)
             safeDrawable.setBounds(left, top, right, bottom)
             return bitmap
         }
@@ -609,6 +624,32 @@
          */
         private fun isHardwareConfig(config: Bitmap.Config): Boolean =
             android.os.Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+
+        /**
+         * Painting a fully transparent color changes nothing, so it counts as no background, just
+         * like null.
+         */
+        private fun visibleBackground(color: Int?): Int? =
+            color?.takeIf { android.graphics.Color.alpha(it) != 0 }
+
+        /**
+         * Returns source itself when there is no background or when source is opaque and would hide
+         * it; otherwise returns a new bitmap of the same size with source drawn over the
+         * background. The source is never written to, because it belongs to the drawable.
+         */
+        private fun withBackground(source: Bitmap, config: Bitmap.Config, background: Int?): Bitmap {
+            if (background == null || !source.hasAlpha()) {
+                return source
+            }
+            val result = Bitmap.createBitmap(source.width, source.height, config)
+            // drawBitmap scales between different densities, so the copy takes over the source's
+            // density before the Canvas is created; the pixels then map one to one.
+            result.density = source.density
+            val canvas = Canvas(result)
+            canvas.drawColor(background)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return result
+        }
 
         /**
          * Any Dimension that is not a pixel value, such as an undefined one, falls back to the
